Loading the saved profile is all-or-nothing. If the stored last-sync date string is missing, for example in JSON saved before that field existed, or is not in yyyy-MM-dd form, the exception throws away everything else that was stored. That includes the API token, the device address, goals, height and weight, and the user gets a blank profile. Saving is fragile in the same way: it fails outright when the last-sync date is null, which is the case for objects built with the five-argument constructor.

I want a bad or missing sync date to fall back to the usual default (the first day of the current month) while the rest of the profile is kept. Saving should no longer fail on a null sync date.

Right now getUserInformation reads the JSON, lets Gson build the object, and then does several things inside one try block. It converts created_at, parses strLastTimeSyned with DateTime.parse and a yyyy-MM-dd pattern, and fills in defaults for stepGoal, email and hour. Any exception anywhere in that block ends in the catch, which prints the stack trace and returns a new UserInfo(). The created_at conversion already protects itself with its own try and falls back to now. The sync date has no such guard. A null strLastTimeSyned, or a string such as "2024/03/15", throws, and a perfectly good profile is replaced by constructor defaults.

The consequences are serious. The application object fills its global user from getUserInformation at start-up. Other screens read the API token, the device address, the step goal and the weight from that object. After a silent reset the token is "", the device address is "", and weight and height fall back to 150 and 68. From the user's side this looks like being logged out and unpaired, and the cause is only a date that could have been defaulted.

The sync date is worth much less than the data it currently takes down with it. The code already has a natural fallback for it. The no-argument constructor sets lastTimeSyned to DateTime.now().withDayOfMonth(1), so a fresh object starts syncing from the first of the month. Using that same value when the stored string is unusable gives the result the user already gets today for lastTimeSyned, but without losing everything else.

Saving has the matching weakness. saveUserInformation calls lastTimeSyned.toString("yyyy-MM-dd") with no check. The five-argument constructor leaves lastTimeSyned null, and setLastTimeSyned accepts null, so either path makes saving throw a NullPointerException before anything is written. CreateDateFormatToSave already handles a null created_at_dateObject by substituting now. The sync date should get the same treatment, using its own default.

One option is to add another try/catch around the single DateTime.parse call inside getUserInformation. That would work, but the parsing logic would then live in two places. ConvertRegisterDate has its own null-or-empty check plus try/catch. getUserInformation would have another. The yyyy-MM-dd pattern string would also be repeated in ConvertRegisterDate, CreateDateFormatToSave and both sides of the save/load pair. I prefer a single private static helper, parseStoredDate, that returns null for null, empty or unparsable input and leaves the fallback to the caller. ConvertRegisterDate becomes two lines that use it with now as the fallback, which is exactly what it does today for all three of those cases. The sync-date restore uses the same helper with the first-of-month fallback.

Alongside the helper I want one static DateTimeFormatter for the stored pattern, used for both printing and parsing. Because the field is static, Gson skips it, so the JSON layout stays the same. Printing through the formatter gives the same string as DateTime.toString with the same pattern, so the stored values do not change either. The first-of-month default also gets a small static method. The constructor, the save path and the load path then share one definition instead of three copies of DateTime.now().withDayOfMonth(1).

For the load path I want to keep the overall shape of getUserInformation. It still reads the preference and calls Gson inside a try. A null result still becomes a new UserInfo. Any exception while reading or parsing the JSON still falls back to defaults, which is the correct response for genuinely corrupt JSON. What changes is that the per-field restoration moves into a private instance method, restoreStoredState. That method converts created_at, restores the sync date with its fallback, and applies the same three defaults as before: stepGoal 0 becomes 10000, a null email becomes "", and hour 0 becomes 7. None of those defaults change. The comment that only stepGoal is reset and that milesGoal and caloriesGoal keep their stored values stays true and moves with the code.

When the sync date falls back, I also rewrite strLastTimeSyned with the formatted default. Otherwise getStrLastTimeSyned would still return null or the bad string while getLastTimeSyned returns a real date, and anything comparing the two would be confused. Since this is a rewrite to the canonical yyyy-MM-dd form, the next save writes the same value it would have produced anyway.

On the save side, the null check comes before the temporaries are captured. If lastTimeSyned is null, it is set to the default and kept on the object rather than only being used for the string. That way the object after saving agrees with what was written, and a later getLastTimeSyned does not return null for an object whose JSON has a date. The rest of saveUserInformation stays the same: the step-goal recomputation, hour 0 becoming 7, nulling the DateTime fields around toJson, restoring them, and the commit.

Two examples. Suppose the JSON has strLastTimeSyned "2024-03-15" and a userToken. Today, lastTimeSyned becomes 2024-03-15 at midnight and the token is kept. Afterwards the result is identical, because parseStoredDate hands back the same DateTime.parse result. Now suppose the JSON has the token and device address but no strLastTimeSyned. Today, DateTime.parse receives null, throws, and the caller gets a new UserInfo with an empty token and device address. Afterwards the token and device address survive, lastTimeSyned is the first day of the current month at the current time of day, and strLastTimeSyned holds that date formatted as yyyy-MM-dd.

Edge cases to keep in mind. An empty JSON string still makes Gson return null and still yields a fresh object. A created_at of "" still gives now, since the helper treats empty the same as null. A created_at that does not parse still gives now, because any exception from parsing maps to null and then to now. A strLastTimeSyned with surrounding whitespace is not trimmed, so it falls back just as it fails to parse today. I am deliberately not adding leniency that nobody asked for. The inconsistency between the hour defaults of 7 on save/load and 8 in getHour is a separate question, and I leave it alone.

Several comments become false and need updating. The save javadoc says lastTimeSyned must not be null or formatting throws. The constructor comment says the value is set so that saving can format it. The getUserInformation javadoc says a missing or unparsable strLastTimeSyned drops the whole profile. The lastTimeSyned field comment should mention the fallback. The comment on the five-argument constructor, which says it leaves both DateTime fields null, stays true, because the constructor itself is unchanged.

Tests should pin down the following. A stored JSON without strLastTimeSyned keeps its userToken and deviceAddress, and gets lastTimeSyned on day 1 of the current month. A malformed date string behaves the same way. A well-formed date round-trips unchanged. Corrupt JSON still yields a fresh object with stepGoal 10000 and email "". Saving an object from the five-argument constructor writes JSON with a strLastTimeSyned string and leaves lastTimeSyned non-null.

@@ -23,8 +23,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class UserInfo {
+
+    /**
+     * Format of the date strings that stand in for the DateTime fields in the stored JSON. Being
+     * static, it is never serialized by Gson.
+     */
+    private static final DateTimeFormatter STORED_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     private String name = "";
 
@@ -82,7 +89,8 @@
 
     /**
      * Not written to the JSON by saveUserInformation; it travels instead as strLastTimeSyned in
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form. When that string is missing or unreadable on load, the first day of the
+     * current month is used and the rest of the stored profile is kept.
      */
     private DateTime lastTimeSyned;
 
@@ -259,9 +267,9 @@
         gender = "";
 
         created_at_dateObject = DateTime.now();
-        // The first day of the current month at the current time of day; it is set so that
-        // saveUserInformation can format it.
-        lastTimeSyned = DateTime.now().withDayOfMonth(1);
+        // The first day of the current month at the current time of day; the same value stands
+        // in whenever a stored or assigned sync date is missing or cannot be read.
+        lastTimeSyned = defaultLastTimeSyned();
     }
 
     /**
@@ -384,16 +392,8 @@
 
     @SuppressLint("NewApi")
     public void ConvertRegisterDate() {
-        if (created_at == null || created_at.isEmpty()) {
-            created_at_dateObject = DateTime.now();
-        } else {
-            try {
-                created_at_dateObject = DateTime.parse(created_at, DateTimeFormat.forPattern("yyyy-MM-dd"));
-            } catch (Exception ex) {
-                created_at_dateObject = DateTime.now();
-
-            }
-        }
+        DateTime parsed = parseStoredDate(created_at);
+        created_at_dateObject = parsed != null ? parsed : DateTime.now();
     }
 
     /**
@@ -404,7 +404,29 @@
         if (created_at_dateObject == null) {
             created_at_dateObject = DateTime.now();
         }
-        return created_at_dateObject.toString("yyyy-MM-dd");
+        return STORED_DATE_FORMAT.print(created_at_dateObject);
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd string. Returns null for a null or empty value or one that does
+     * not match the format, so each caller picks its own fallback instead of failing.
+     */
+    private static DateTime parseStoredDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value, STORED_DATE_FORMAT);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The default sync date: the first day of the current month at the current time of day.
+     */
+    private static DateTime defaultLastTimeSyned() {
+        return DateTime.now().withDayOfMonth(1);
     }
 
     public double getStepGoal() {
@@ -454,20 +476,24 @@
 
     /**
      * Order matters: created_at and strLastTimeSyned are rewritten from the DateTime fields before
-     * serialization, because only the strings reach the JSON. lastTimeSyned must not be null here,
-     * or formatting it throws.
+     * serialization, because only the strings reach the JSON. A null lastTimeSyned, as left by the
+     * five-argument constructor or setLastTimeSyned(null), is replaced by the default sync date and
+     * kept on the object, so saving does not fail on it.
      */
     public void saveUserInformation() {
         SharedPreferences preference = AscendApp.getInstance().getSharedPreferences(GlobalValue.SAVE_USER_INFORMATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = preference.edit();
 
+        if (lastTimeSyned == null) {
+            lastTimeSyned = defaultLastTimeSyned();
+        }
 
         DateTime created_at_dateObject_temp = created_at_dateObject;
         DateTime lastTimeSyned_temp = lastTimeSyned;
 
         created_at = CreateDateFormatToSave();
 
-        strLastTimeSyned = lastTimeSyned.toString("yyyy-MM-dd");
+        strLastTimeSyned = STORED_DATE_FORMAT.print(lastTimeSyned);
 
         Gson gson = new Gson();
 
@@ -499,9 +525,9 @@
 
     /**
      * Returns a usable object in every case: missing JSON, a null result or any exception while
-     * loading yields a fresh UserInfo with constructor defaults. A missing or unparsable
-     * strLastTimeSyned throws inside the try, so the whole stored profile is dropped in favour of
-     * defaults.
+     * reading or parsing the JSON yields a fresh UserInfo with constructor defaults. Once the JSON
+     * has been read, the stored profile is kept even if its date strings are missing or cannot be
+     * parsed; those dates fall back to their defaults instead.
      */
     public static UserInfo getUserInformation() {
 
@@ -512,18 +538,7 @@
             String json = preference.getString("userInformation", "");
             mobj = gson.fromJson(json, UserInfo.class);
             if (mobj != null) {
-                mobj.ConvertRegisterDate();
-                mobj.lastTimeSyned = DateTime.parse(mobj.strLastTimeSyned, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                // Only stepGoal is reset here; milesGoal and caloriesGoal keep their stored
-                // values.
-                if (mobj.stepGoal == 0) {
-                    mobj.stepGoal = 10000;
-                }
-                if (mobj.email == null)
-                    mobj.email = "";
-                if (mobj.hour == 0) {
-                    mobj.hour = 7;
-                }
+                mobj.restoreStoredState();
             }
             if (mobj == null) {
                 mobj = new UserInfo();
@@ -538,6 +553,33 @@
     }
 
     /**
+     * Rebuilds the DateTime fields from their stored strings and applies the load-time defaults.
+     * A missing or unparsable strLastTimeSyned becomes the default sync date, and the string is
+     * rewritten in yyyy-MM-dd form so that both fields agree.
+     */
+    private void restoreStoredState() {
+        ConvertRegisterDate();
+
+        DateTime synced = parseStoredDate(strLastTimeSyned);
+        if (synced == null) {
+            synced = defaultLastTimeSyned();
+            strLastTimeSyned = STORED_DATE_FORMAT.print(synced);
+        }
+        lastTimeSyned = synced;
+
+        // Only stepGoal is reset here; milesGoal and caloriesGoal keep their stored
+        // values.
+        if (stepGoal == 0) {
+            stepGoal = 10000;
+        }
+        if (email == null)
+            email = "";
+        if (hour == 0) {
+            hour = 7;
+        }
+    }
+
+    /**
      * Ignores the milesGoal field and derives the value from stepGoal at 4000 steps per mile, so
      * 10000 steps gives 2.5.
      */
